The approval list can only be refreshed as a whole. After a single request is approved or rejected, or a further page of pending requests arrives, the screen has to hand the adapter a complete new list and redraw every row. The click handler also reports the position a row had when it was last bound, which goes wrong as soon as rows shift without a full redraw. The adapter should let callers read, insert, replace, remove and append individual records, redrawing only the affected rows. Clicks should report the row's current position.

Right now the adapter keeps its own `approves` list, and `setApproves` is the only way to change it. That method clears the list when it holds anything, adds everything from the argument, and calls `notifyDataSetChanged`. Every change to the data therefore rebinds every visible row and drops any item animation. For a screen of pending approvals this is heavy-handed. The most common change is one request leaving the list after the approver acts on it, or more requests arriving at the bottom.

Both activities that use this adapter build a `pendingApproves` list and pass it to `setApproves`. They implement `onApproveClick(int position)`, probably to look up the record at that position in their own list. So today the only way to drop one handled request is to rebuild the whole list and push it in again.

The click wiring depends on that full rebind. In `bindApprove` the anonymous `OnClickListener` captures the `position` parameter, and it passes that value to `listener.onApproveClick` when the row is tapped. The comment above it says so plainly: the captured position is only refreshed by the full rebind `setApproves` triggers. With `notifyDataSetChanged` that holds. Once the adapter uses fine-grained notifications such as `notifyItemRemoved`, rows below the removed one move up but are not rebound, and their listeners keep the old index.

Take a list of three records A, B and C. Remove A and notify only that removal. B now sits at position 0, but its holder was bound with position 1, so tapping B reports 1. A caller that indexes its list with that value gets C, or goes out of range if the list now has two entries and the tapped row was the last one. The per-record operations are only safe if the click reports where the row stands at the moment of the tap.

I read the position at click time with `holder.getAdapterPosition()`. RecyclerView keeps that value up to date across pending insertions and removals. The listener skips the call when the result is `RecyclerView.NO_POSITION`, which happens for a row that is being removed and still animating out. Reporting nothing there is correct, because there is no record left to open.

One alternative is to keep capturing the bind-time position and have every removal also call `notifyItemRangeChanged` from the removed index to the end. That would work, but it rebinds every later row and reloads each avatar through Glide. The avatar request in this adapter skips both the memory cache and the disk cache, so every rebind fetches the image again. Reading the adapter position costs nothing and avoids that churn.

`holder` is a method parameter that is never reassigned, so it can be used inside the anonymous class just as `position` already is. That needs no other change to the method.

For the data side I add a small set of public methods that mirror the list operations, each paired with the matching notification. `getApprove` returns the record at a position, so a click handler can fetch the record from the adapter instead of keeping a parallel list in step. `insertApprove` adds one record at a given index and calls `notifyItemInserted`; an index equal to the current count appends it. `updateApprove` replaces one record and calls `notifyItemChanged`, which rebinds only that row. `removeApprove` removes one record, calls `notifyItemRemoved`, and returns the removed bean so the caller can use it, for example to confirm what was handled. `appendApproves` adds a batch after the existing rows and calls `notifyItemRangeInserted` with the old size as the start and the batch size as the count.

Suppose the adapter holds three records and `appendApproves` receives two more. It notifies an insertion starting at 3 with a count of 2, and `getItemCount` then returns 5. Only the two new rows are bound; the first three are not touched. Under the current code the same result needs a five-element list passed to `setApproves`, which redraws all five rows. If the argument is empty, `appendApproves` returns at once without notifying, which matches the existing comment that an empty argument to `setApproves` simply leaves the list empty. I do not add a null check, because `setApproves` has none either and a null argument is a caller mistake in both places.

Out-of-range indexes passed to `getApprove`, `insertApprove`, `updateApprove` or `removeApprove` throw `IndexOutOfBoundsException` from the underlying `ArrayList`. That happens before any notification is sent, so RecyclerView never hears about a change that did not take place. I prefer that to silently ignoring a bad index, which would hide a caller bug and leave the screen out of step with the data.

`setApproves` keeps its exact behaviour: clear, add all, `notifyDataSetChanged`. Both activities keep calling it as they do now. `onApproveClick` keeps its signature, and as long as only `setApproves` is used, the current adapter position equals the bind-time position, so the reported value is the same as before. The only difference a caller can notice is that a tap on a row in the middle of its removal animation, or one handled between `notifyDataSetChanged` and the next layout pass, is no longer reported.

Some comments become wrong and need new wording. The header comment says `setApproves` replaces the whole list and that each bound row forwards its position. It should now mention the single-record operations and say that the position is the current one. The comment on `getItemId` says ids change whenever the list is replaced; they now also shift whenever a record is inserted or removed ahead of them. The comment over the click listener describes the bind-time capture and has to describe the click-time lookup instead. I also document on `ApproveClickListener` that the position is current and can be given to `getApprove`.

Callers that mix these methods with their own copy of the list have to keep the two in step. If an activity removes a record through the adapter but still indexes `pendingApproves` in `onApproveClick`, it must remove the same entry there too. Probably the cleaner route for them is to switch to `getApprove`, but that is their change to make, and nothing forces it now.

The existing requirement that each record has at least one detail is unchanged. `updateApprove` and `insertApprove` go through the same `bindApprove` path, so a record with an empty detail list still throws on `get(0)` when its row is drawn.

A test should pin down several things. After `removeApprove(0)` on a three-record list, the count is 2 and `getApprove(0)` returns the former second record. A click on that row then reports 0, not 1. `appendApproves` with an empty list leaves the count unchanged and sends no notification. `appendApproves` with two records on three notifies a range insert at 3 for 2 items. `updateApprove` changes only the record at its index. `insertApprove` at the current size appends the record. An invalid index to `removeApprove` throws and leaves the count as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists approval records from Approve beans, one row each with avatar, name, department, first
  * requested item, purpose, submission time and item count. setApproves replaces the whole list and
- * redraws, and each bound row forwards a click with its position to ApproveClickListener. Rows are
- * filled the same way as in the application list, except that the date comes from the add time and
- * no status badge is set.
+ * redraws, while single records can be read, inserted, replaced or removed, and further pages
+ * appended, with only the affected rows redrawn. Each row forwards a click with its current
+ * position to ApproveClickListener. Rows are filled the same way as in the application list,
+ * except that the date comes from the add time and no status badge is set.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -47,15 +48,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds further records after the ones already shown, for example the next page of pending
+     * approvals. Only the new rows are drawn; an empty argument changes nothing.
+     */
+    public void appendApproves(List<Approve> more){
+        if (more.isEmpty()){
+            return;
+        }
+        int start = this.approves.size();
+        this.approves.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         return approves.size();
     }
 
+    /** Returns the record shown at the given position, such as the one reported by a click. */
+    public Approve getApprove(int position){
+        return approves.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are positions and change whenever the list is replaced.
+        // Ids are positions and change whenever the list is replaced, and shift whenever a record
+        // is inserted or removed ahead of them.
         return position;
+    }
+
+    /** Inserts one record at the given position, which may equal the current count to append it. */
+    public void insertApprove(int position, Approve approve){
+        approves.add(position, approve);
+        notifyItemInserted(position);
+    }
+
+    /** Replaces the record at the given position, for example after its details were reloaded. */
+    public void updateApprove(int position, Approve approve){
+        approves.set(position, approve);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position, for example once it has been approved or rejected,
+     * and returns it. The rows below move up without a full redraw.
+     */
+    public Approve removeApprove(int position){
+        Approve removed = approves.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -96,13 +138,14 @@
         holder.dateView.setText(approves.get(position).getAddTime());
         holder.numView.setText(String.format("共%s件",approves.get(position).getDetails().size()));
 
-        // The position is captured at bind time and refreshed by the full rebind that setApproves
-        // triggers.
+        // The position is read when the row is clicked, so rows that moved after an insert or a
+        // removal report where they stand now; a row that is leaving the list reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!= null){
-                    listener.onApproveClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener!= null && current != RecyclerView.NO_POSITION){
+                    listener.onApproveClick(current);
                 }
             }
         });
@@ -127,6 +170,7 @@
         }
     }
 
+    /** Receives the clicked row's current position, which can be passed to getApprove. */
     public interface ApproveClickListener{
         void onApproveClick(int position);
     }
